A click listener built with a caseId and a target that do not match is accepted without complaint. The mistake only shows up later, as a ClassCastException when the user taps the dialog button. By then the stack trace points at the click handler instead of the code that built the listener. Building the listener should reject a target that is not of the type its caseId needs, including null. The error should name the caseId, the expected type and the type actually passed. Correct pairings must keep working exactly as they do now.

Today the constructor stores `target` and `caseId` without looking at either. Every branch of `onClick` then casts `target` to the type that case needs. Case 0 needs a `PromptPeer`. Case 1 needs a `CannotJoinCoActivityDialogFragmentPeer`. Cases 2 and 3 need a `CoActivityHeadphonesDialogFragmentPeer`, cases 4 to 6 a `DialogPeer5`, and cases 7 and 8 a `DialogPeer4`. Cases 9 to 13 need an `IntegerCallback`, case 14 an `EffectLauncher`, cases 15 and 16 a `ClockModule`, and cases 17 and 18 a `MeetingTimeFormatter`. Case 19 and every other id need a `MediaPresenter`. The header comment says this outright: the pair must match "or onClick throws ClassCastException".

The problem is when that failure happens. A listener with a wrong pair can be built and handed to a dialog builder, and nothing goes wrong until the user taps the button. The exception then comes from deep inside `onClick`, in the middle of a dialog callback. It no longer points at the place that built the listener. The listener has all it needs to judge the pair at the moment it is built, so the fix belongs in the constructor.

My plan is a private static method that maps a caseId to the class its branch casts `target` to. The constructor calls it and checks `target` with `isInstance`. If the check fails, it throws an `IllegalArgumentException` whose message gives the caseId, the expected class name, and either the actual class name or "null". The mapping follows the switch in `onClick` exactly. Ids that share a type fall through together, and the default returns `MediaPresenter.class`. That matches the switch, where any caseId outside 0 to 19 takes the `MediaPresenter` branch.

`isInstance` is the right test because its answer is the same as whether the later cast would succeed. A subclass or an implementing class passes, just as it passes the cast today, so no working pairing is rejected. The one difference is null. A cast lets null through, but `isInstance(null)` is false. Rejecting null is still correct here, because no branch can use a null `target`. Case 0 reads `peer.fragment`, case 3 reads `peer.promptState`, cases 9 to 13 call `call` on it, and the default reads `mediaPresenter.mediaApiController`. So a null target fails today too, only later and with a NullPointerException.

The field `target` is `public final`, so once the constructor has checked it, nothing can swap it for a different object before a click. That means the cast at the top of each branch can no longer fail. I leave those casts as they are. They are still how each branch gets a typed reference, and rewriting them would change lines that have nothing to do with this need.

The check cannot reach everything. Several branches cast objects reached through `target`, not `target` itself. Case 14 casts the `EffectLauncher`'s `context` to both `DisableEffectsDialogFragment` and `BaseFragment`. Cases 15 and 16 cast the `ClockModule`'s `controller` to `ClockController` and, in case 16, to `BaseFragment`, and case 16 casts `params` to `EffectParams`. Cases 17 and 18 do the same with `settings` and `source` on `MeetingTimeFormatter`.

I could also check those inner objects in the constructor, but that would be guesswork. I do not know whether those fields are final, or whether they are set only after the listener has been built. Checking them early could reject objects that would be correct by the time of the click. So the constructor checks only `target` itself. The comments above cases 14 and 15 will say that the inner objects are still cast only when `onClick` runs and can still throw `ClassCastException` there.

That choice makes part of the header comment false, since "or onClick throws ClassCastException" is no longer the general rule. I will rewrite that sentence. It will say that the constructor rejects a mismatched target, including null, with `IllegalArgumentException`, and that objects reached through the target are still cast at click time. I will also extend the sentence about ids outside 0 to 19 to say they must come with a `MediaPresenter`. Next to the default branch I will add a short note saying the same thing, because that is where someone using an unusual id will look.

I am not changing what any branch does. No event is added, removed or reordered, and no dismiss call moves. The logged values (9695, "STRICTLY_REQUIRED"), the action codes (8, 7, 5, 2, 12, 1) and the fallback to `AppIdentifiers.DEFAULT_INSTANCE` stay as they are. The only difference a caller can notice is that a bad pair now fails in the constructor with `IllegalArgumentException`, not at click time. That is exactly what the task asks for.

I considered exposing the mapping as a public static query, so that callers could test a pair before building a listener. Nobody needs that yet. A caller that gets the pair right never hits the check, and one that gets it wrong wants the loud failure. A private mapping plus a private message builder is enough.

Here is a correct pair. `PromptDialogFragment` builds its button listener as `new PromptClickListener(peer, 0)`, and `peer` is probably a `PromptPeer`, as case 0 requires. The mapping returns `PromptPeer.class`, the check passes, and the fields are stored as before. A click still posts `PeerAction` code 8 through `peer.logger`, so that caller keeps getting what it gets today.

Here is a wrong pair: `new PromptClickListener(clockModule, 17)`. Today construction succeeds, and the first click fails in case 17 with a ClassCastException from casting a `ClockModule` to `MeetingTimeFormatter`. With the check, the constructor itself throws an `IllegalArgumentException` with the message "caseId 17 expects a target of type unnamed.MeetingTimeFormatter but got unnamed.ClockModule". A `MediaPresenter` paired with caseId 25 passes, because the default maps to `MediaPresenter.class`, and it behaves as before. A null target with caseId 9 now fails at construction with "... expects a target of type unnamed.IntegerCallback but got null".

A test should cover the following. Each caseId from 0 to 19 builds with an object of its expected type. A target of the wrong type, with 17 and 9 as examples, throws `IllegalArgumentException` with the caseId and both type names in the message. Null is rejected for any id. Ids below 0 and above 19 accept a `MediaPresenter` and reject everything else. A subclass or implementation of the expected type is accepted. Finally, the onClick behaviour of a correctly paired case 0 is still the single post of code 8, unchanged.

@@ -1,10 +1,14 @@
 /*
  * Dispatches dialog button clicks to one of many actions, chosen by the caseId passed with the
  * target. Each case casts target to the type it expects, so caseId and target must be passed as a
- * matching pair or onClick throws ClassCastException. Most cases dismiss through the peer,
- * controller or dismisser, often after sending an action through ActionPresenter. Cases 0 and 1
- * only post or send, and cases 9 to 13 only forward the click. Any caseId outside 0 to 19 takes
- * the default MediaPresenter branch.
+ * matching pair. The constructor checks the pairing and throws IllegalArgumentException, naming the
+ * caseId, the expected type and the actual one, when target (including null) is not of the type
+ * that caseId needs. Objects reached through target, such as a ClockModule's controller, are still
+ * cast only when onClick runs and can still throw ClassCastException there. Most cases dismiss
+ * through the peer, controller or dismisser, often after sending an action through
+ * ActionPresenter. Cases 0 and 1 only post or send, and cases 9 to 13 only forward the click. Any
+ * caseId outside 0 to 19 takes the default MediaPresenter branch and so must be paired with a
+ * MediaPresenter.
  */
 package unnamed;
 
@@ -14,6 +18,10 @@
     public final Object target;
     private final int caseId;
     public PromptClickListener(Object target, int caseId) {
+        Class<?> expectedType = targetTypeFor(caseId);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(caseId, expectedType, target));
+        }
         this.caseId = caseId;
         this.target = target;
     }
@@ -117,7 +125,9 @@
             } case 14: {
                 // The EffectLauncher's context must be both a DisableEffectsDialogFragment and a
                 // BaseFragment. Here the dialog is dismissed before NoOpAction is sent, the
-                // reverse of the order in cases 16 and 18.
+                // reverse of the order in cases 16 and 18. The constructor only checks that target
+                // is an EffectLauncher, so a context of the wrong type still fails here with
+                // ClassCastException.
                 Object fragment1 = ((EffectLauncher)target).context;
                 ((DisableEffectsDialogFragment)fragment1).dismiss();
                 ActionPresenter.sendEvent(NoOpAction.INSTANCE, (BaseFragment)fragment1);
@@ -125,7 +135,8 @@
             } case 15: {
                 // Cases 15 and 17 only dismiss. Cases 16 and 18 build an event from the stored
                 // params or source, send it with the controller or settings object as the
-                // fragment, and then dismiss that object.
+                // fragment, and then dismiss that object. As in case 14, the controller, settings,
+                // params and source are not checked by the constructor and are cast only here.
                 ClockModule clockModule = (ClockModule)target;
                 ((ClockController)clockModule.controller).dismiss();
                 break;
@@ -154,6 +165,8 @@
             } default: {
                 MediaPresenter mediaPresenter = (MediaPresenter)target;
                 MediaApiController mediaApiController = mediaPresenter.mediaApiController;
+                // Every caseId outside 0 to 19 lands here, so the constructor requires a
+                // MediaPresenter for all of them.
                 // Without a MediaApiController the fetch is skipped, but the dialog is still
                 // dismissed. Otherwise MediaFetchTask code 12 is submitted on the controller's
                 // executor, and its wrapped future is handed to eventSink.listen together with
@@ -166,4 +179,45 @@
             }
         }
     }
+    // Returns the type that the onClick branch for caseId casts target to. Keep this in step with
+    // the switch in onClick.
+    private static Class<?> targetTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return PromptPeer.class;
+            case 1:
+                return CannotJoinCoActivityDialogFragmentPeer.class;
+            case 2:
+            case 3:
+                return CoActivityHeadphonesDialogFragmentPeer.class;
+            case 4:
+            case 5:
+            case 6:
+                return DialogPeer5.class;
+            case 7:
+            case 8:
+                return DialogPeer4.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return IntegerCallback.class;
+            case 14:
+                return EffectLauncher.class;
+            case 15:
+            case 16:
+                return ClockModule.class;
+            case 17:
+            case 18:
+                return MeetingTimeFormatter.class;
+            default:
+                return MediaPresenter.class;
+        }
+    }
+    private static String describeMismatch(int caseId, Class<?> expectedType, Object target) {
+        String actualType = target == null ? "null" : target.getClass().getName();
+        return "caseId " + caseId + " expects a target of type " + expectedType.getName()
+                + " but got " + actualType;
+    }
 }
